When a column is marked read-only, callers only learn that it is read-only, not why. The constructor folds several unrelated causes into one boolean: no schema name, a system schema (v_catalog, v_monitor, v_internal), no table name, or an auto-unique column. The difference matters to anyone explaining a refused update or checking a result set. Keep each column's read-only cause, let callers ask for it, and let them check whether a schema name is one of the system schemas. Include the cause in the debug string. Updatability itself must stay exactly as it is today.

Today the constructor works out a single boolean, isReadOnly. It is an OR of six tests, in this order: an empty schemaName, schemaName equal to "v_catalog", "v_monitor" or "v_internal", an empty tableName, and isAutoUnique(). The boolean picks Updatable.READ_ONLY or Updatable.UNKNOWN and is then thrown away. Once the object exists, the only trace of the decision is the Updatable value. Someone holding a READ_ONLY column cannot tell a catalog column from an expression column with no table, or from an auto-unique identity column.

Those causes mean quite different things. A column with no table or schema is usually a computed expression, and nothing can make it updatable. A system-schema column belongs to the server's own catalog. An auto-unique column is a real table column that the server fills in itself. A caller that wants to report "cannot update column X because ..." has to redo the same tests. To do that it must copy the hard-coded system schema names out of this class, and that copy can drift from the list here.

My plan is to keep the cause next to the Updatable value. I will add a small public enum nested in the class, ReadOnlyReason, with NONE, NO_SCHEMA, SYSTEM_SCHEMA, NO_TABLE and AUTO_UNIQUE. A field m_readOnlyReason holds the value and getReadOnlyReason() returns it. The OR chain becomes an if/else-if chain that assigns the reason, and setUpdatable then uses m_readOnlyReason != ReadOnlyReason.NONE. Deriving updatability from the reason means the two can never disagree.

I considered recording a set of every reason that applies, since a column can have both an empty schema and an empty table. That is more than anyone needs for a message, and it makes the getter awkward. A single reason, taken as the first match in the same order the OR chain tests today, is deterministic and easy to document. The order is empty schema, then system schema, then empty table, then auto-unique. The rewritten comment above the block will state that order, which the old comment did not state.

The three system schema names move into a public static helper, isSystemSchema(String). The constructor uses it, and callers can ask the same question without copying the names. It keeps the existing comparison style, literal.equals(schemaName). The match stays exact and case-sensitive, as today, so "V_CATALOG" is still not a system schema. It also stays null-safe: a null schemaName gives false, just as each of the three equals calls gives false today.

Behaviour has to stay the same for every input, so I checked that the new chain is READ_ONLY in exactly the cases where the old OR was true. Each branch that sets a reason other than NONE is one of the old disjuncts. The final else branch is reached only when all four tests fail, which is exactly when the old expression was false. Null schema or table names go through the same "".equals tests as before and fall through the same way. The isAutoUnique() call still comes after setAutoUnique, so the existing note about that dependency still holds and stays in the comment.

Some examples. Schema "public", table "t", not auto-unique: today isReadOnly is false and the column is UNKNOWN. Afterwards it is still UNKNOWN and getReadOnlyReason() returns NONE. Schema "v_monitor", table "sessions": today the column is READ_ONLY with no further information. Afterwards it is still READ_ONLY and the reason is SYSTEM_SCHEMA.

Two more show the ordering. Schema "" and table "", as for a bare expression: both the first and fifth disjuncts are true today. Afterwards the reason is NO_SCHEMA because that test comes first. Schema "public", table "orders", auto-unique flag 1: READ_ONLY in both cases, with reason AUTO_UNIQUE.

toDebugString() should show the new information, since it exists to describe a column when something looks wrong. I will append " read-only reason: " followed by the enum value after the scale. Enum toString gives names such as NONE or SYSTEM_SCHEMA. That is a visible change in the debug text, and the task asks for it. Everything before the appended part keeps its current wording and order, so anyone reading existing output sees the same fields in the same places.

The file's header comment says updatability and column length are worked out in the constructor. I will extend it to say the read-only reason is kept as well, so the comment stays accurate.

Callers are unaffected. RowDescriptionResponseMessage builds these objects through the same constructor with the same arguments. VResultSet reads getTypeOID(), getTypeMod() and getSQLType(), none of which change. The enum is nested inside ColumnDescription, so it adds no new file and needs no import. No existing name changes, and the column-length logic for the listed OIDs is untouched.

A test should pin down each reason: "" schema, each of the three system schemas, "" table, auto-unique 1, and a plain "public"/"t" column. For each it should assert both getReadOnlyReason() and getUpdatable(). It should also cover the overlap case of empty schema and empty table giving NO_SCHEMA. isSystemSchema needs cases for null, "V_CATALOG" and "public", all false. Finally, the test should check that toDebugString() ends with the reason name.

@@ -3,7 +3,7 @@
  * auto-unique flag and names) into the data engine's ColumnMetadata, keeping the raw OID and
  * modifier for later lookups. Type metadata comes from TypeUtils, and the SQL type is read back
  * from it once. Updatability and column length are worked out in the constructor from the schema,
- * the table and the type OID.
+ * the table and the type OID; when the column is read-only, the cause is kept as well.
  */
 package com.nortebex.dataengine;
 
@@ -16,9 +16,28 @@
 
 public class ColumnDescription extends ColumnMetadata
 {
+    /**
+     * Why a column was marked read-only. NONE means the column was left as UNKNOWN, that is,
+     * it may be updatable.
+     */
+    public enum ReadOnlyReason
+    {
+        /** The column is not read-only; updatability is UNKNOWN. */
+        NONE,
+        /** The server sent an empty schema name for the column. */
+        NO_SCHEMA,
+        /** The column belongs to v_catalog, v_monitor or v_internal. */
+        SYSTEM_SCHEMA,
+        /** The server sent an empty table name for the column. */
+        NO_TABLE,
+        /** The column is auto-unique. */
+        AUTO_UNIQUE
+    }
+
     private int m_typemod;
     private short m_sqlType;
     private int m_baseTypeOid;
+    private ReadOnlyReason m_readOnlyReason;
 
     public ColumnDescription(
             String columnName,
@@ -48,19 +67,25 @@
         setNullable(nullability == 1 ? Nullable.NULLABLE : Nullable.NO_NULLS);
         setAutoUnique(isAutoUnique == 1);
 
-        // Depends on setAutoUnique having run above. The column is read-only when the schema or
-        // table is empty, when the schema is v_catalog, v_monitor or v_internal, or when the
-        // column is auto-unique. For example, schema "public", table "t" and no auto-unique flag
-        // give UNKNOWN, not updatable.
-        boolean isReadOnly = (
-                ("".equals(schemaName)) ||
-                ("v_catalog".equals(schemaName)) ||
-                ("v_monitor".equals(schemaName)) ||
-                ("v_internal".equals(schemaName)) ||
-                ("".equals(tableName)) ||
-                (isAutoUnique()));
+        // Depends on setAutoUnique having run above. The column is read-only when the schema is
+        // empty, when the schema is v_catalog, v_monitor or v_internal, when the table is empty,
+        // or when the column is auto-unique; the first of these that applies, in that order, is
+        // kept as the reason. For example, schema "public", table "t" and no auto-unique flag
+        // give reason NONE and UNKNOWN, not updatable.
+        if ("".equals(schemaName)) {
+            m_readOnlyReason = ReadOnlyReason.NO_SCHEMA;
+        } else if (isSystemSchema(schemaName)) {
+            m_readOnlyReason = ReadOnlyReason.SYSTEM_SCHEMA;
+        } else if ("".equals(tableName)) {
+            m_readOnlyReason = ReadOnlyReason.NO_TABLE;
+        } else if (isAutoUnique()) {
+            m_readOnlyReason = ReadOnlyReason.AUTO_UNIQUE;
+        } else {
+            m_readOnlyReason = ReadOnlyReason.NONE;
+        }
 
-        setUpdatable(isReadOnly ? Updatable.READ_ONLY : Updatable.UNKNOWN);
+        setUpdatable((m_readOnlyReason != ReadOnlyReason.NONE) ?
+                Updatable.READ_ONLY : Updatable.UNKNOWN);
 
         // Only these type OIDs get an explicit column length.
         if ((m_baseTypeOid == 116) || (m_baseTypeOid == 115) ||
@@ -82,6 +107,24 @@
     public int getTypeMod() {
         return m_typemod;
     }    
+
+    /**
+     * Returns why the column is read-only, or ReadOnlyReason.NONE when its updatability was
+     * left as UNKNOWN.
+     */
+    public ReadOnlyReason getReadOnlyReason() {
+        return m_readOnlyReason;
+    }
+
+    /**
+     * Returns true if the schema is one of the server's system schemas, whose columns are never
+     * updatable. The comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isSystemSchema(String schemaName) {
+        return ("v_catalog".equals(schemaName)) ||
+                ("v_monitor".equals(schemaName)) ||
+                ("v_internal".equals(schemaName));
+    }
 
     public String toDebugString()
     {
@@ -110,6 +153,7 @@
          " nullable: " + getNullable() +
          " autounique: " + isAutoUnique() +
          " precision: " + typeMetadata.getPrecision() +
-         " scale: " + typeMetadata.getScale();
+         " scale: " + typeMetadata.getScale() +
+         " read-only reason: " + m_readOnlyReason;
     }
 }
